When the status call comes back with no error but also no value, the combined UI state shows the status as loaded, holding nothing. The data side already treats a missing value as a failure. The status side should do the same, so the screen never presents an empty status as successfully loaded.

The combine step turns three ValueOrError results into two sources for DeviceDetailsUiState. For the status it checks only `result3.error`. If that is non-null, it builds a FailedSource. Otherwise it wraps `result3.value` in a LoadedSource, whatever that value is. So a status result with a null error and a null value becomes `new LoadedSource(null)`.

The data branch right below handles the same situation differently. When both lists have no error but either value is null, it builds a FailedSource carrying an IllegalStateException with "No data received". Its comment says so: a null value with no error still becomes a failure. The two halves of the state therefore disagree about what "no error, no value" means. A screen that switches on LoadedSource for the status would probably treat it as a success and then find nothing to show, or fail on the null further down. The cause is simply the missing null check on the status branch.

I want the status branch to mirror the data branch. Error present gives FailedSource with that error. Value missing gives FailedSource with a fresh IllegalStateException. Otherwise it gives LoadedSource with the value. I use the same exception type and a message in the same wording, "No status received", so a failed status from this path looks like its data counterpart. I considered leaving LoadedSource(null) and letting the UI cope, but that pushes the decision into every consumer. The data side already shows that this class is where a missing value becomes a failure. An error still takes precedence over a null value, just as it does for data, so an existing failure keeps its original Throwable.

Some examples of the status source. With error null and value null, it is LoadedSource(null) today and becomes FailedSource(IllegalStateException("No status received")). With error null and a real status value, it stays LoadedSource of that value. With a non-null error, it stays FailedSource of that error, whatever the value is. The data source, the copy mask 21 and the carried-over device, report settings and page index are untouched. The header comment still says status and data each become a failed or loaded source. I extend it to state that a result with neither an error nor a value counts as failed, so it matches both branches.

The lambda is built with a null continuation and cast to a three-argument suspend function. That path only feeds results in and reads the returned state, so nothing there changes. A test should drive invoke with these three status shapes while the data results are valid. It should assert the source type each time and, for the null case, the exception type and message. A second check should confirm that a null status value no longer disturbs a loaded data source built from two non-null lists.

@@ -2,8 +2,9 @@
  * Builds a new DeviceDetailsUiState from three ValueOrError results and the view model's current
  * state. invoke takes the probes, probe report and status results plus a continuation, stores them
  * on a fresh instance and runs invokeSuspend at once. invokeSuspend never suspends and returns the
- * new state. Status and data each become a failed or loaded source, while device, report settings
- * and page index are carried over from the current state.
+ * new state. Status and data each become a failed or loaded source; a result that carries neither
+ * an error nor a value counts as failed. Device, report settings and page index are carried over
+ * from the current state.
  */
 package ui.devicedetails;
 
@@ -64,8 +65,13 @@
 
         DeviceDetailsUiState currentState = (DeviceDetailsUiState) viewModel.uiStateFlow.getValue();
 
+        // A status with neither an error nor a value is a failure too, the same as a missing list
+        // on the data side below, so the state never holds a loaded status without one. An error,
+        // when present, still wins over a missing value.
         if (result3.error != null) {
             status = new FailedSource((Throwable) result3.error);
+        } else if (result3.value == null) {
+            status = new FailedSource(new IllegalStateException("No status received"));
         } else {
             status = new LoadedSource(result3.value);
         }
